The eight-slot bottom row in the fish scene's asset table is spelled out entry by entry. The groove, white and discolor images take 24 near-identical lines, with the slot x positions typed three times over and the same y on every line. Moving or respacing the row means matching edits in all three sets, and one slip silently puts layers of a slot out of line. Define the row's geometry and image naming in one place. The resulting table must stay exactly as it is: same names, kinds, paths, coordinate strings and order.

The instance initializer assigns `data` one array literal, and that literal opens with 24 IMAGE entries for the bottom row. They fall into three groups of eight: `groove_1` to `groove_8`, `white_1` to `white_8`, and `discolor_1` to `discolor_8`. Inside a group, only the slot number and the x string change from one entry to the next. Between groups, only the entry name and the ending of the image path change.

The trouble is that one fact is written many times. The comment at the top of the initializer says the three kinds of entry share one position per index, with x following 180 + 120·(N−1). Nothing in the code holds that true. Each x string, from "180c" to "1020c", is typed once per group, and "734.5c" is typed 24 times. If somebody moves slot 5 and forgets the `discolor` group, the table still compiles and the stand-in tile ends up beside its groove. I want the rule in the comment to be the rule the code runs.

The naming deserves the same care. `white_N` loads the `wordN_yellow` image and `discolor_N` loads `wordN_white`, which looks like a mistake to anyone meeting it for the first time. Spread over sixteen long lines, that crossing is easy to miss and tempting to "correct". Written as three short calls, each giving an entry name and an image variant, the pairing is plain and obviously deliberate. I keep it exactly as it stands, because straightening it would change which picture is loaded.

So I add a private static helper, `addSlotRow`, that takes the list being built, the entry name and the image variant, and adds eight entries. For each n from 1 to 8 it forms the name, the path and the x string, and passes them to the same five-string `JadeAssetInfo` constructor with "IMAGE" and "734.5c". The initializer calls it for `groove` with `groove`, for `white` with `yellow` and for `discolor` with `white`. That is the present order of the groups, and slots still run from 1 to 8 within each.

A smaller step would be a helper that returns a single entry, leaving 24 short calls in the literal. That would centralise the position but still repeat every index by hand, so a slot could still be skipped or doubled. Another choice is a shared array of x strings, which cures the coordinates and leaves the paths and names copied. Since the positions really are evenly spaced by 120, computing them in a loop is both shorter and closer to what the comment already says.

An array literal cannot take in the result of a loop, so the table has to be assembled differently. I collect everything in a local `ArrayList`, add the three rows, then append the remaining entries with `Collections.addAll` from an array literal, and finally assign `data` from `toArray`. Keeping an array literal for the rest means `dim` and the entries after it need no rewriting, and the trailing comma after `game_info` stays legal, which it would not be as a plain argument list. Passing `new JadeAssetInfo[entries.size()]` to `toArray` gives `data` an array of the same element type and exact length, with no null at the end.

Take slot 3 of the white group. Today the literal holds the name "white_3", the path "/image/content/phrase/{1}.txt/word3_yellow", x "420c" and y "734.5c". In the helper, with `name` "white", `variant` "yellow" and n equal to 3, x is 180 + 120 * 2, which is 420, so the string is "420c" and the path ends in `word3_yellow`. Every field matches. For `discolor_8` the sum is 180 + 840, giving "1020c" and a path ending in `word8_white`, again the same as the line it replaces.

Two details could go wrong. The x arithmetic has to be finished before "c" is appended, and it has to stay in int, because a floating value would print as "420.0c" and the strings would no longer be identical. The y value is a fixed string, so I leave it as the literal "734.5c" and do not build it from a number. The `{1}` token also stays as ordinary text inside the path; plain concatenation does not interpret it, whereas a formatting call such as `MessageFormat` would.

Timing does not change. The helper is static and touches nothing but its arguments, and `data` is still assigned inside the instance initializer, so it is filled at the same point in construction as now. The class comment does need mending, since it says the class holds no members besides `TYPE`, and that stops being true once the helper exists. The helper is private, so nothing new is offered to other code, and `TYPE` keeps its name, value and modifiers. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

There is one cost I accept: a text search for "groove_3" no longer lands on a line in this table. The comments naming the `groove_1` to `groove_8` and `white_1` to `white_8` ranges stay beside the calls, so a search for the prefix still leads to the right spot. I think that is a fair exchange for a row that can be moved or respaced by changing one number.

A test should build an instance and check the first 24 elements of `data` against literal expected values, not against the same formula, so that a wrong step or offset shows up. Slots 1 and 8 of each group cover the ends of the loop, and one `white` and one `discolor` path pin the yellow and white pairing. It should also check that `dim` sits at index 24, directly after `discolor_8`, and that `game_info` is the last element. Such a test probably needs `JadeAssetInfo` to expose its fields to the test's package, which still has to be checked.

@@ -7,10 +7,14 @@
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Holds no members of its own besides TYPE, and all setup happens in the instance initializer
+ * Declares only TYPE and the slot row helper, and all setup happens in the instance initializer
  * below. Java runs that initializer after super() returns, so any value the superclass constructor
  * put into data is replaced by this array.
  */
@@ -20,6 +24,20 @@
 	 * and not final, so assigning it anywhere changes it for every user of this class at once.
 	 */
 	public static String TYPE = "ai.chinese.content";
+
+	/**
+	 * Adds one IMAGE entry for each of the eight slots of the bottom row, from left to right.
+	 * Entry N is called name_N and loads the wordN_variant image. Every row built here shares the
+	 * same positions, so the layers of a slot cannot drift apart.
+	 */
+	private static void addSlotRow(List<JadeAssetInfo> entries, String name, String variant) {
+		for (int n = 1; n <= 8; n++) {
+			String path = "/image/content/phrase/{1}.txt/word" + n + "_" + variant;
+			String x = (180 + 120 * (n - 1)) + "c";
+			entries.add(new JadeAssetInfo(name + "_" + n, "IMAGE", path, x, "734.5c"));
+		}
+	}
+
 	{
 		// The bottom row keeps groove_N, white_N and discolor_N at one position per index, at x =
 		// 180 + 120·(N−1) and y 734.5. For N = 8 that gives 180 + 840 = 1020. white_N loads the
@@ -28,35 +46,15 @@
 		// each N, and moving one without the other separates them. POSITION entries have an empty
 		// path and the SPINE, SOUND and VALUE entries have empty coordinates. Each name occurs
 		// once in this list.
-		data = new JadeAssetInfo[] {
-				// image
-				// groove_1 - groove_8: 沟槽底图
-				// white_1 - white_8: 格子底图
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "300c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "420c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "660c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "780c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "900c", "734.5c"),
-				new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1020c", "734.5c"),
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_yellow", "180c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_yellow", "300c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_yellow", "420c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_yellow", "540c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_yellow", "660c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_yellow", "780c", "734.5c"),
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_yellow", "900c", "734.5c"),
-				new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_yellow", "1020c", "734.5c"),
-				// 代替变色的底图
-				new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180c", "734.5c"),
-				new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "300c", "734.5c"),
-				new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "420c", "734.5c"),
-				new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540c", "734.5c"),
-				new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "660c", "734.5c"),
-				new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "780c", "734.5c"),
-				new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "900c", "734.5c"),
-				new JadeAssetInfo("discolor_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1020c", "734.5c"),
+		List<JadeAssetInfo> entries = new ArrayList<JadeAssetInfo>();
+		// image
+		// groove_1 - groove_8: 沟槽底图
+		// white_1 - white_8: 格子底图
+		addSlotRow(entries, "groove", "groove");
+		addSlotRow(entries, "white", "yellow");
+		// 代替变色的底图
+		addSlotRow(entries, "discolor", "white");
+		Collections.addAll(entries, new JadeAssetInfo[] {
 				// 填充背景
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				// placeholder
@@ -96,6 +94,7 @@
 				// value
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_fish", "", ""),
 
-		};
+		});
+		data = entries.toArray(new JadeAssetInfo[entries.size()]);
 	}
 }
